In the cancel free-talk reason screen, several facts are written out more than once and have to be kept in step by hand. The confirm handler reports the click separately on every way out, so a new check could easily forget it. The teacher app's word minimum appears once in the comparison and again in the shortfall shown to the user. The extra names are typed separately where the screen is started and where it reads them. Please state each of these once, with no change to toasts, tracking, extras or what gets submitted.

The confirm handler mixes three concerns: deciding whether the typed reason is acceptable, telling the user when it is not, and reporting the click to the tracker. Because each rejection leaves the function early, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` has to be repeated before each `return` and once more after the submission, three calls in all. The comment about early returns exists only to remind the next person of that rule. Someone who adds another check and forgets the call silently loses those taps from tracking, and nothing in the code would complain.

Two smaller duplications have the same character. The number 30 sits in both the `wordCount < 30` test and the `30 - wordCount` argument, so raising the minimum in one place only would make the toast quote a wrong shortfall. The keys "teacher_id", "student_id" and "stamp" are typed in `start` and again in `initData`. A typo on either side compiles cleanly, `getLongExtra` falls back to 0, the product becomes zero and `initData` returns false, which is a confusing way to learn about a misspelt string.

For the handler I separate the decision from the reaction. `findReasonProblem` returns the tip that should be shown, or null when the reason can go out. `onConfirmClick` then has just two branches, toast or submit, and both flow into a single tracking call at the end. A further check becomes one more `return` of a string inside the helper, with no tracking to remember. I keep the `SensorsDataInstrumented` annotation and the `View` parameter on `onConfirmClick`, since that is the method that handles the click and reports it.

I considered moving the whole body into a submit function and tracking after it returns. That also leaves one tracking call, but the two toast calls would stay mixed in with the submission. A `try`/`finally` around the present body is another option, yet it would report the click even when something inside throws, which does not happen today. Returning a nullable string avoids both drawbacks and needs no new type.

Take the teacher app with a reason of 12 words. Today the empty check passes, 12 is below 30, the toast is built with 18, the click is tracked and the handler returns. Afterwards `findReasonProblem` returns the same string resource formatted with 18, the handler shows it as a long toast, skips the submission and tracks once. With exactly 30 words the comparison is false both before and after, so `cancelFreeTalk` is called with the same arguments and the click is tracked after that call.

Order matters slightly here. At present the toast comes before the tracking call, and the submission is started before it too; the new shape keeps both sequences. The empty check still runs first, so an empty field in the teacher app gets the empty tip and not a shortfall of 30. A reason made only of spaces still passes the empty check, because `TextUtils.isEmpty` looks at length alone. That may deserve its own decision, but it would change what users can submit, so I leave it as it is.

The key constants go in the companion object, where `start` and `initData` can both reach them, and they are private because callers have no need of them: they open the screen through `start` with the ids, the stamp and a request code, and that signature is untouched. The key strings keep their exact values, so any intent built with those literal names would still be read correctly. The word minimum sits beside them as an `Int` constant, so the subtraction and the comparison work as before.

A test should pin the outcomes of a confirm tap: empty text, 29 and 30 words in the teacher app, and a short reason outside it. Each should produce exactly one tracking call, with a toast for the first two and a submission for the others. For 29 words the tip should be formatted with 1. A round trip through `start` with three distinct non-zero values would also be worthwhile, since it would catch a teacher id and student id swapped between writing and reading.

@@ -44,15 +44,21 @@
     private lateinit var closeScheduleCheckBox: CheckBox
 
     companion object {
+        private const val EXTRA_TEACHER_ID = "teacher_id"
+        private const val EXTRA_STUDENT_ID = "student_id"
+        private const val EXTRA_STAMP = "stamp"
+
+        private const val MIN_REASON_WORDS = 30
+
         fun start(context: Activity,
                   teacher: Long,
                   stamp: Long,
                   studentId: Long,
                   requestCode: Int) {
             val intent = Intent(context, CancelFreeTalkReasonActivity::class.java)
-            intent.putExtra("teacher_id", teacher)
-            intent.putExtra("student_id", studentId)
-            intent.putExtra("stamp", stamp)
+            intent.putExtra(EXTRA_TEACHER_ID, teacher)
+            intent.putExtra(EXTRA_STUDENT_ID, studentId)
+            intent.putExtra(EXTRA_STAMP, stamp)
 
             // Started for result, so the caller receives RESULT_OK after a successful cancel.
             context.startActivityForResult(intent, requestCode)
@@ -66,30 +72,37 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private fun onConfirmClick(v: View) {
+    /**
+     * Returns the tip to show when the reason cannot be submitted yet, or null when it can.
+     */
+    private fun findReasonProblem(): String? {
         if (TextUtils.isEmpty(etComment.text)) {
-            RendavelToastUtils.showLongToast(getString(R.string.cancel_reason_empty_tip))
-            // Every early return reports the click first, so rejected taps are tracked too.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+            return getString(R.string.cancel_reason_empty_tip)
         }
 
         if (BaseApp.isTeacherApp()) {
             // Example: 12 words shows a toast asking for 18 more, while 30 or more words go on to
             // submit. Only the teacher app applies this minimum.
             val wordCount = FormatUtils.getWordCount(etComment.text)
-            if (wordCount < 30) {
-                RendavelToastUtils.showLongToast(
-                    getString(R.string.cancel_reason_too_short_tip, 30 - wordCount))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
+            if (wordCount < MIN_REASON_WORDS) {
+                return getString(R.string.cancel_reason_too_short_tip, MIN_REASON_WORDS - wordCount)
             }
         }
 
-        val message = etComment.text.toString()
-        CancelAppointmentOperation.cancelFreeTalk(
-            this, teacherId, stamp, studentId, message, closeScheduleCheckBox.isChecked) { task -> onCancelResult(task) }
+        return null
+    }
+
+    @SensorsDataInstrumented
+    private fun onConfirmClick(v: View) {
+        val problem = findReasonProblem()
+        if (problem != null) {
+            RendavelToastUtils.showLongToast(problem)
+        } else {
+            val message = etComment.text.toString()
+            CancelAppointmentOperation.cancelFreeTalk(
+                this, teacherId, stamp, studentId, message, closeScheduleCheckBox.isChecked) { task -> onCancelResult(task) }
+        }
+        // Both outcomes end here, so rejected taps are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -112,9 +125,9 @@
     }
 
     override fun initData(): Boolean {
-        teacherId = intent.getLongExtra("teacher_id", 0)
-        studentId = intent.getLongExtra("student_id", 0)
-        stamp = intent.getLongExtra("stamp", 0)
+        teacherId = intent.getLongExtra(EXTRA_TEACHER_ID, 0)
+        studentId = intent.getLongExtra(EXTRA_STUDENT_ID, 0)
+        stamp = intent.getLongExtra(EXTRA_STAMP, 0)
 
         // If any of the three values is zero the product is zero, so false is returned.
         return teacherId * studentId * stamp != 0L
